When a network test here fails, it often fails with the wrong message. If a call expected to be refused succeeds, the failure helper dies on a null. If the call is refused with something other than the app's API error, it dies on a cast. An upload that errors or never finishes surfaces as an index-out-of-bounds. A post missing from the feed surfaces as a null pointer. Each failure should say what actually happened: success where failure was expected, the unexpected error, a timeout, or the missing post id. That way a broken stand-in or app class can be diagnosed without a debugger.

The shared helper assertFails calls blockingFirst and catches a RuntimeException. It takes its cause, casts it to ApiException and compares the code. Its own javadoc admits the weakness. If the call succeeds, e stays null and reading the code throws. That throw is a NullPointerException with no hint that the real problem is "the server accepted a password it should have refused". There is a second, undocumented gap. If the call fails for another reason, for instance a connection error whose cause is an IOException or a RuntimeException with no cause at all, the cast throws ClassCastException or the code read throws a NullPointerException again. Either way the actual exception is swallowed.

Take scoresNeedTheSessionThenArriveWithGradePoints as an example. Today, if getScoreInfo answered successfully before any login, assertFails(..., -29, null) would end in a NullPointerException inside assertFails. After the change, the same situation gives "expected ApiException -29 but the call succeeded with" followed by the returned value. If the stand-in refused the connection, today the failure is a ClassCastException or NPE. After the change it is an AssertionError whose message and cause carry the original RuntimeException.

I keep the shape of the helper: same signature, same reading of thrown.getCause(), same code check and optional message check. The fail call goes inside the try right after blockingFirst. fail throws AssertionError, which is not a RuntimeException, so the catch block does not swallow it. For the wrong-exception case I throw an AssertionError with the caught exception as its cause so the stack trace survives. A JUnit failure is still the outcome, only a readable one, and no check is loosened. The javadoc sentence about e staying null becomes false, so I rewrite it.

The upload test has the same weakness. It feeds onMainLooper's observer straight into values().get(0). onMainLooper deliberately returns the observer whether or not it finished, and its comment says a call that never ends "fails on the caller's assertions". For the successful upload, the caller's assertion is just an index into an empty list. If CosUploader reports an error, or the 200 rounds of 50 ms run out, the test dies with an IndexOutOfBoundsException. Index 0 on length 0 says nothing about which of the two happened, or what the error was.

Rather than spread three checks into the test body, I add a small sibling helper next to onMainLooper. It runs onMainLooper and checks that the observer has terminated using await with a zero timeout. That returns at once, true if the terminal event has arrived and false otherwise. It then calls assertNoErrors, which prints the error if there is one, and asserts that at least one value arrived before returning the first. I return values().get(0) rather than demanding exactly one value or completion beyond termination. That keeps exactly what the test reads today. If the uploader emits anything after the key, nothing changes for it.

I considered changing onMainLooper itself to fail on timeout. But the first upload in the same test, the one without credentials, expects an error through assertError, and onMainLooper is the general tool that hands back the observer for such checks. Keeping it unchanged and adding the value-returning helper is the smaller step. I only adjust its comment so it points to where a call that never ends is now named.

The refused upload has a weakness of its own. If it never terminated, assertError(Exception.class) reports "No errors", which reads like the uploader wrongly succeeded rather than hung. I keep the observer in a local and first assert that await with zero timeout is true, with a message saying the upload without credentials did not finish. Only then do I call assertError. The type of that local is TestObserver<String>, which matches the key being read as a String from the same call's values.

The feed test has two spots. The post id comes from published.getData().optInt("id"). optInt yields 0 when the reply has no id, and the test would then go on to like post 0 and search the feed for it. I add an assertion that the id is positive, with the reply's message as context, so a reply lacking the id fails at the point of cause. This assumes ids start at 1, which is probably how the stand-in numbers posts; an id of 0 would be unusual for a freshly created row anyway.

The second spot is after the loop. The comment says that if no item matches, mine stays null and the first assertion after the loop throws. That throw is a NullPointerException from mine.get("nickname"). I add an assertNotNull naming the id that was looked for, and mend the comment to say so. The following assertions on nickname, content, likeCount and isLiked stay exactly as they are.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, all in the same static-import style as the existing ones. Everything else the new code calls needs no new import: TestObserver's await, assertNoErrors and values, and TimeUnit. await throws InterruptedException, which the new helper declares just as onMainLooper does. The upload test already declares throws Exception.

The successful paths do the same work as before. assertFails still compares the same code and message. The upload test still gets the same key from the first value. The feed test still picks the same item, and no data sent to the stand-in changes. The checks are only ever stricter or more explicit. A stand-in that returns an error to the refused upload, a key to the signed-in upload, and a positive id to the post passes as it does now. The cases I want these changes to pin down are the ones that were previously reported as NullPointerException, ClassCastException or IndexOutOfBoundsException. Each now becomes an AssertionError whose message names the expected code, the unexpected exception, the timeout, or the missing id.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,16 +89,23 @@
 
     /**
      * Expects the call to fail with an ApiException carried as the cause of the RuntimeException
-     * that blockingFirst throws. If the call succeeds instead, e stays null and reading its code
-     * throws, so the test still fails. A null message skips the message check; it is used where
-     * only the code is fixed, as with -23 for a wrong academic password.
+     * that blockingFirst throws. If the call succeeds instead, the test fails with the value it
+     * returned; if it fails with anything else, the test fails with that exception as the cause.
+     * A null message skips the message check; it is used where only the code is fixed, as with
+     * -23 for a wrong academic password.
      */
     private static void assertFails(Observable<?> call, int code, String message) {
-        Throwable e = null;
+        Throwable e;
         try {
-            call.blockingFirst();
+            Object value = call.blockingFirst();
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("expected ApiException " + code + " but the call succeeded with " + value);
+            return;
         } catch (RuntimeException thrown) {
             e = thrown.getCause();
+            if (!(e instanceof ApiException)) {
+                throw new AssertionError("expected ApiException " + code + " but got " + thrown, thrown);
+            }
         }
         assertEquals(code, ((ApiException) e).getCode());
         if (message != null) assertEquals(message, e.getMessage());
@@ -206,12 +216,29 @@
     private static <T> TestObserver<T> onMainLooper(Observable<T> call) throws InterruptedException {
         // Each round waits up to 50 ms for the observer to finish and, if it has not, runs what is
         // queued on the main looper. 200 rounds bound the wait to about 10 seconds. The observer
-        // is returned either way, so a call that never ends fails on the caller's assertions.
+        // is returned either way; callers that expect a value go through valueOnMainLooper, which
+        // names a call that never ends instead of leaving it to the caller's assertions.
         TestObserver<T> observer = call.test();
         for (int i = 0; i < 200 && !observer.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return observer;
+    }
+
+    /**
+     * Runs a call on the main looper as onMainLooper does and returns its first value. A call that
+     * has not finished after the wait, that ends in an error, or that ends without a value fails
+     * here with a message saying which of these happened.
+     */
+    private static <T> T valueOnMainLooper(Observable<T> call) throws InterruptedException {
+        TestObserver<T> observer = onMainLooper(call);
+        // A zero wait only reads whether the terminal event has already arrived.
+        if (!observer.await(0, TimeUnit.MILLISECONDS)) {
+            fail("the call did not finish within the wait on the main looper");
+        }
+        observer.assertNoErrors();
+        assertFalse("the call finished without a value", observer.values().isEmpty());
+        return observer.values().get(0);
     }
 
     @Test
@@ -222,9 +249,12 @@
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Without a community sign-in there are no upload credentials.
         User.setDefaultInstance();
-        onMainLooper(CosUploader.uploadFileAsync(image.getPath(), "images")).assertError(Exception.class);
+        // The refused upload must actually end, so a hang is not reported as a missing error.
+        TestObserver<String> refused = onMainLooper(CosUploader.uploadFileAsync(image.getPath(), "images"));
+        assertTrue("the upload without credentials did not finish", refused.await(0, TimeUnit.MILLISECONDS));
+        refused.assertError(Exception.class);
         User.setInstance(UserHelper.login("wallace", "planet2021").blockingFirst());
-        String key = onMainLooper(CosUploader.uploadFileAsync(image.getPath(), "images")).values().get(0);
+        String key = valueOnMainLooper(CosUploader.uploadFileAsync(image.getPath(), "images"));
         // The key is passed as the assertion message so a failure shows it. It must sit under the
         // given folder and keep the file's extension.
         assertTrue(key, key.startsWith("images/") && key.endsWith(".png"));
@@ -250,6 +280,8 @@
         // The new post's id is read from the reply and used both for the like and to find the post
         // in the feed.
         int id = published.getData().optInt("id");
+        // optInt gives 0 when the reply has no id, which would then be liked and looked up.
+        assertTrue("the reply carries no post id: " + published.getMsg(), id > 0);
         // The like goes to the encrypted host; the app sends it again in plain for the stand-in.
         APIResult like = RxHttp.postForm("https://api.service.example/community/like")
                 .add("contentId", id).add("isLiked", 0).add("type", 0).asResult(null).blockingFirst();
@@ -259,12 +291,13 @@
                 .add("page", 1).asResult(null).blockingFirst();
         JsonObject mine = null;
         // Only items whose itemType is post are compared by id, since the list can hold other
-        // kinds. If no item matches, mine stays null and the first assertion after the loop
-        // throws.
+        // kinds. If no item matches, mine stays null and the check after the loop fails with the
+        // id that was looked for.
         for (JsonElement item : new Gson().fromJson(feed.getDataString(), JsonObject.class).getAsJsonArray("list")) {
             JsonObject o = item.getAsJsonObject();
             if (o.get("itemType").getAsString().equals("post") && o.get("id").getAsInt() == id) mine = o;
         }
+        assertNotNull("post " + id + " is not in the feed", mine);
         assertEquals("小雨", mine.get("nickname").getAsString());
         assertEquals("#学习# 图书馆四楼有空位", mine.get("content").getAsString());
         assertEquals(1, mine.get("likeCount").getAsInt());
